When downloading user settings fails partway through the returned list, the settings already stored stay behind, and the next sync takes them for a complete set and never downloads the rest. A failed sync should keep none of its settings, so that a later attempt can fetch everything.

The sync loop takes each element of contractArray, loads it into a new UserSettingModel and saves it immediately. Every save stands on its own, so when a later element throws, the earlier rows are already in the table. The exception goes to the catch, which prints it and does nothing about those rows. The comment above the loop admits the consequence: the next call sees data and returns true without downloading again. One bad element therefore turns a temporary failure into a permanently incomplete set, and a setting that never arrived probably reads as its default from then on.

Take a payload whose first element is a valid setting object and whose second is the bare number 5. Today the first row is saved, getJSONObject(1) throws, and the one row stays and blocks every later sync. With the whole loop inside one transaction, the same exception skips setTransactionSuccessful, endTransaction rolls the first row back, and the next call is free to download again. With two valid objects both rows are committed and the method returns true, as now. An empty array commits nothing and still returns true.

I considered building all the models in a list first and saving them afterwards. That covers malformed elements, but an exception from a save halfway through would leave the same partial state. Deleting rows in the catch is worse, because it could also remove a setting the user has written locally in the meantime. A transaction undoes only what this loop wrote, and ActiveAndroid, which already provides the query class used here, offers it directly. endTransaction belongs in a finally block so that a failure cannot leave the transaction open, and the exception still reaches the existing catch.

The comment about leftover rows becomes false and has to be rewritten. A test should feed one good element followed by a bad one, check that no rows remain, then sync again with a valid payload and expect every row to be there. A save that signals failure without throwing would still be committed around; I leave that case alone.

@@ -7,6 +7,7 @@
  */
 package com.quaviro.sled.util;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 import com.quaviro.sled.http.HttpRequest;
 import com.quaviro.sled.httpclient.DataResult;
@@ -124,13 +125,19 @@
             if(!dataResult.isS()) throw new Exception(dataResult.getM());
             JSONArray contractArray = new JSONArray(dataResult.getR());
             int len = contractArray.length();
-            // Each element becomes a newly saved row; rows saved before a failing element remain,
-            // so a later call sees data and returns true without downloading again.
-            for(int i = 0; i < len; i++){
-                JSONObject jsonObject = contractArray.getJSONObject(i);
-                UserSettingModel m = new UserSettingModel();
-                m.loadFromJSONObject(jsonObject);
-                m.save();
+            // Each element becomes a newly saved row, all within one transaction: a failing element
+            // rolls back the rows saved before it, so a later call can download the full set again.
+            ActiveAndroid.beginTransaction();
+            try{
+                for(int i = 0; i < len; i++){
+                    JSONObject jsonObject = contractArray.getJSONObject(i);
+                    UserSettingModel m = new UserSettingModel();
+                    m.loadFromJSONObject(jsonObject);
+                    m.save();
+                }
+                ActiveAndroid.setTransactionSuccessful();
+            }finally{
+                ActiveAndroid.endTransaction();
             }
             return true;
         }catch(Exception e){
